The bubble reward dialog lets both reward buttons fire ads freely. A user can tap the left button and then the right one before the first ad appears, which asks for two ads at once. A later right-button touch also replaces the coupon tag that the running reward ad will report. When an ad fails to load, nothing happens: the dialog stays open and the user gets no sign of what went wrong. One dialog can also report more than one outcome. Tapping the close icon while an ad is loading may be followed by an ad-finished report.

The dialog should allow one ad at a time. The reward buttons should be visibly unavailable while a request is pending. A failed fetch should say so and let the user try again. Callers should receive at most one outcome per dialog.

Today the left button's click listener checks the network and then calls popupAdPresenter.startPopupAD() whenever the presenter exists. The right button goes through mCouponStatCallback. That callback stores couponTag in mCouponTag and calls doGetCouponClick, which calls rewardAdPresenter.startRewardAD(null) under the same kind of checks. Neither path knows whether an ad is already on its way, and nothing ties the stored tag to the request it belongs to.

Take the first example. A user taps the left button and, while the fullscreen ad is still loading, touches the right one. Under the present lines both presenters get started. mCouponTag takes the second touch's value. Whichever ad closes first dismisses the dialog and reports onLeftAdClose or onRightAdClose. The other ad may still show on top of an already dismissed dialog. Under the new lines the left tap sets a pending state and disables both text views. The right touch listener is then never dispatched, because the platform skips OnTouchListener on disabled views. Even if the stat listener delivers onSuc later, the callback returns before it touches mCouponTag. Only the fullscreen ad runs.

The second gap is onFetchAdFailed. Both listeners leave it empty, and the comment says outright that fetch failure is ignored so the dialog stays open. Once buttons are locked while a request is pending, this stops being a cosmetic issue. A failure that unlocks nothing would leave the dialog stuck. So a failure has to end the pending state, re-enable both buttons and tell the user with a toast. I use the same ToastUtil.showToast(BaseUtil.getAppContext(), …) call the offline branch already uses, with a message saying the ad failed to load. For the second example, say the user taps the right button and the reward fetch fails. Today nothing visible happens and the dialog sits there. Afterwards the buttons return to full alpha and become enabled, the toast appears, and the next touch records a fresh coupon tag and requests again.

The third gap is outcome reporting. The close icon calls onClose and then dismiss(). If an ad was requested just before, its presenter might still deliver onAdClose or onAdDisable before onDestroyView tears it down. That teardown probably cancels pending work, but I don't want correctness to rest on that timing. A presenter that sends both a disable and a close would also report twice today. A single flag, set the first time any outcome reaches mOnActionCallback, makes the dialog report at most one of its three outcomes. The same helper that claims the outcome also clears the pending state. As a result, a fetch failure arriving after the close icon shows no toast.

I considered gating each presenter's callbacks on which ad is pending, for example ignoring the popup listener unless the left ad was requested. That would drop callbacks that today reach the caller in cases I can't fully rule out, such as a presenter disabling itself on its own. Claiming the outcome once is the narrower rule. It keeps every current first report intact and only suppresses repeats.

The two anonymous IRewardPopListener blocks are almost identical. They differ only in which callback method they call at the end. Adding failure handling to both would duplicate it again, so I replace them with one factory method that takes whether the listener belongs to the right ad. It returns a new anonymous IRewardPopListener, as today, which works whether that type is an interface or an abstract class. Inside it, close and disable both go through one private routine. That routine calls dismissAllowingStateLoss first, keeping the existing order and the comment explaining why. It then reports onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm()) or onLeftAdClose. The note about rewardAdPresenter being assigned before any callback runs still holds: the factory is called in the presenter's constructor argument, but the listener only reads the field when it fires. initAd shrinks to building the two presenters with these listeners, then the loading dialogs and setAutoGetCoupon(false) exactly as before.

The locking itself needs the two text views outside onCreateView. I keep the local variables and copy them into fields right after the visibility setup. onDestroyView clears those fields and resets the pending state, since it also destroys the presenters that would have ended that state. The lock sets enabled to false and alpha to 0.5 on both buttons; unlocking restores enabled and alpha 1. Both calls null-check the views, because a failure callback could land after the view is gone.

The lock works at two layers on purpose. Disabling the views stops ordinary repeat taps. The explicit check in the left click handler, in doGetCouponClick and in the coupon callback covers deliveries that arrive asynchronously. The stat listener holds a subscription set, which suggests its callback may come later than the touch itself. The coupon callback returns before writing mCouponTag, so the tag reported by onRightAdClose is the one from the touch that started the request. I reword that field's comment to match.

The left click still records bubble_dialog_left_click before the lock check, and doGetCouponClick still records bubble_dialog_right_click first. Statistics for taps on enabled buttons are unchanged, but a tap on a locked button is no longer counted. The offline branch is untouched, and it does not lock anything, because no ad is requested. When a presenter is still null, the check short-circuits before the lock is taken, so a tap before initAd does not leave the buttons disabled.

The close icon stays enabled while an ad is pending. A user who gives up waiting can still leave, and that tap claims the outcome and reports onClose as today. dismiss() is still called unconditionally, so a second tap on the icon behaves like the current code apart from not reporting onClose twice.

Caller-visible differences are the following. OnActionCallback now receives at most one call per dialog. A failed fetch produces a toast and re-enables the buttons instead of silence. The reward buttons appear dimmed while an ad is loading. The method names and the interface signature stay the same. I update the class header, the comment on mOnActionCallback, the interface comment and the onDestroyView comment so none of them describes the old behaviour.

A test should pin down several things. Invoking the coupon callback twice while the first reward request is pending keeps the first tag and starts the reward ad only once. Firing onFetchAdFailed after a left tap shows the toast, clears the lock and lets a second tap start the popup again. Firing onAdDisable followed by onAdClose yields exactly one onLeftAdClose. Tapping the close icon and then firing the reward close yields onClose alone.

One edge I leave as it is: if an ad succeeds in fetching but never delivers close or disable, the buttons stay locked. Today that case already leaves the dialog open with an ad the user cannot see. Adding a timeout would mean guessing presenter timing that nothing in this class describes.

@@ -3,8 +3,10 @@
  * behind a fullscreen popup ad, and the right shows the passed-in coin value as cash behind a
  * rewarded video. The right button is driven by a stat touch listener whose callback stores a
  * coupon tag before starting the reward ad. Both ad presenters are built in onActivityCreated,
- * after the view exists. Each ad flow ends by dismissing the dialog and reporting to an
- * OnActionCallback. onDestroyView destroys the presenters and the shared subscription set.
+ * after the view exists. Only one ad can be requested at a time: both reward buttons are locked
+ * while a request is pending, and a failed fetch unlocks them again with a toast. Each ad flow
+ * ends by dismissing the dialog and reporting to an OnActionCallback, which hears at most one
+ * outcome per dialog. onDestroyView destroys the presenters and the shared subscription set.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -44,8 +46,8 @@
     private int mCoins;
     private RewardAdPresenter rewardAdPresenter;
     /**
-     * Receives the close and ad-finished outcomes; it may stay null, and every use checks for that
-     * before calling.
+     * Receives the close and ad-finished outcomes, at most one per dialog; it may stay null, and
+     * every use checks for that before calling.
      */
     OnActionCallback mOnActionCallback;
     /**
@@ -62,14 +64,39 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View v, int couponTag) {
+            // A touch accepted while an ad is pending must not overwrite the tag that the running
+            // reward ad will report.
+            if (mPendingAd != AD_NONE) {
+                return;
+            }
             mCouponTag = couponTag;
             doGetCouponClick();
         }
     };
     /**
-     * Holds the last tag from the touch callback and stays 0 if the right button never fired.
+     * Holds the tag of the touch that started the latest reward ad request and stays 0 if the
+     * right button never fired.
      */
     private int mCouponTag;
+
+    private static final int AD_NONE = 0;
+    private static final int AD_LEFT = 1;
+    private static final int AD_RIGHT = 2;
+    /**
+     * The ad this dialog has requested and not yet seen end or fail; while it is not AD_NONE both
+     * reward buttons are locked so a second ad cannot start on top of the first.
+     */
+    private int mPendingAd = AD_NONE;
+    /**
+     * Set once an outcome has gone to mOnActionCallback, so a late ad callback after the close
+     * icon, or a close following a disable, reports nothing more.
+     */
+    private boolean mOutcomeReported;
+    /**
+     * Kept from onCreateView so the lock can dim and re-enable them; cleared in onDestroyView.
+     */
+    private TextView mTvLeft;
+    private TextView mTvRight;
 
 
     /**
@@ -122,12 +149,15 @@
         // label is fixed text.
         tvRight.setText(String.format("领%s元", RewardManager.formatCashShow(mCoins)));
         ivBean.setVisibility(EzParamUtils.canShowLeDou() ? View.VISIBLE : View.GONE);
+        mTvLeft = tvLeft;
+        mTvRight = tvRight;
 
         tvLeft.setOnClickListener(v -> {
             StatRec.record("path_red_pocket", "bubble_dialog_left_click", new Pair<>("source", "puzzle"));
-            // Offline taps only show a toast; no ad is requested.
+            // Offline taps only show a toast; no ad is requested. A tap while another ad is
+            // pending starts nothing.
             if (NetworkUtil.isConnected(v.getContext())) {
-                if (popupAdPresenter != null) {
+                if (popupAdPresenter != null && beginAdRequest(AD_LEFT)) {
                     popupAdPresenter.startPopupAD();
                 }
             } else {
@@ -143,7 +173,7 @@
         containerView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionCallback != null) {
+                if (claimOutcome() && mOnActionCallback != null) {
                     mOnActionCallback.onClose();
                 }
                 dismiss();
@@ -154,12 +184,12 @@
 
     /**
      * Reached only through mCouponStatCallback, after mCouponTag is set; passes null to
-     * startRewardAD and does nothing if initAd has not run yet.
+     * startRewardAD and does nothing if initAd has not run yet or another ad is pending.
      */
     private void doGetCouponClick() {
         StatRec.record("path_red_pocket", "bubble_dialog_right_click", new Pair<>("source", "puzzle"));
         if (NetworkUtil.isConnected(getContext())) {
-            if (rewardAdPresenter != null) {
+            if (rewardAdPresenter != null && beginAdRequest(AD_RIGHT)) {
                 rewardAdPresenter.startRewardAD(null);
             }
         } else {
@@ -172,25 +202,49 @@
      * Both presenters call back into this fragment, so onDestroyView destroys them.
      */
     public void initAd() {
-        popupAdPresenter = new PopupAdPresenter(getContext(), Constants.AD_FULLSCREEN_TU, new IRewardPopListener(){
-
-            @Override
-            public void onAdClose(List<Object> payloads) {
+        popupAdPresenter = new PopupAdPresenter(getContext(), Constants.AD_FULLSCREEN_TU, createAdListener(false));
+        popupAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
+        rewardAdPresenter = new RewardAdPresenter(getContext(), Constants.AD_REWARD_TU, createAdListener(true));
+        rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
+        // With automatic coupon fetching off, this dialog sends no coupon request itself; it only
+        // passes the tag and eCPM on through onRightAdClose.
+        rewardAdPresenter.setAutoGetCoupon(false);
+    }
+
+    /**
+     * Builds the listener for one ad flow. A close or disable dismisses the dialog and reports
+     * onLeftAdClose or onRightAdClose once; a failed fetch keeps the dialog open, unlocks the
+     * reward buttons so the user can try again and shows a toast.
+     */
+    private IRewardPopListener createAdListener(final boolean rightAd) {
+        return new IRewardPopListener() {
+
+            private void finishFlow() {
                 // dismissAllowingStateLoss is used because ad callbacks can arrive after the
                 // fragment's state is saved, when a plain dismiss would throw
                 // IllegalStateException.
                 dismissAllowingStateLoss();
-                if (mOnActionCallback != null) {
+                if (!claimOutcome() || mOnActionCallback == null) {
+                    return;
+                }
+                if (rightAd) {
+                    // Reports the tag saved by the touch callback and the presenter's eCPM;
+                    // rewardAdPresenter is read when the callback runs, after the field has been
+                    // assigned.
+                    mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
+                } else {
                     mOnActionCallback.onLeftAdClose();
                 }
             }
 
             @Override
+            public void onAdClose(List<Object> payloads) {
+                finishFlow();
+            }
+
+            @Override
             public void onAdDisable() {
-                dismissAllowingStateLoss();
-                if (mOnActionCallback != null) {
-                    mOnActionCallback.onLeftAdClose();
-                }
+                finishFlow();
             }
 
             @Override
@@ -199,9 +253,15 @@
             @Override
             public void onAdShow() {}
 
-            // Fetch failure and the other events are ignored, so the dialog stays open.
-            @Override
-            public void onFetchAdFailed() {}
+            @Override
+            public void onFetchAdFailed() {
+                // A failure after the dialog has already reported an outcome stays silent.
+                if (mPendingAd == AD_NONE) {
+                    return;
+                }
+                endAdRequest();
+                ToastUtil.showToast(BaseUtil.getAppContext(), "广告加载失败，请稍后再试");
+            }
 
             @Override
             public void onFetchAdSuccess(IMaterial material) {}
@@ -211,54 +271,53 @@
 
             @Override
             public void onVideoComplete() {}
-        });
-        popupAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
-        rewardAdPresenter = new RewardAdPresenter(getContext(), Constants.AD_REWARD_TU, new IRewardPopListener(){
-
-            @Override
-            public void onAdClose(List<Object> payloads) {
-                dismissAllowingStateLoss();
-                // Reports the tag saved by the touch callback and the presenter's eCPM;
-                // rewardAdPresenter is read when the callback runs, after the field has been
-                // assigned.
-                if (mOnActionCallback != null)
-                    mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
-            }
-
-            @Override
-            public void onAdDisable() {
-                dismissAllowingStateLoss();
-                if (mOnActionCallback != null)
-                    mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
-            }
-
-            @Override
-            public void onAdClick() {}
-
-            @Override
-            public void onAdShow() {}
-
-            @Override
-            public void onFetchAdFailed() {}
-
-            @Override
-            public void onFetchAdSuccess(IMaterial material) {}
-
-            @Override
-            public void onReward(List<Object> payloads) {}
-
-            @Override
-            public void onVideoComplete() {}
-        });
-        rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
-        // With automatic coupon fetching off, this dialog sends no coupon request itself; it only
-        // passes the tag and eCPM on through onRightAdClose.
-        rewardAdPresenter.setAutoGetCoupon(false);
+        };
+    }
+
+    /**
+     * Marks the given ad as pending and locks both reward buttons; returns false, leaving
+     * everything as it is, when another ad is already pending.
+     */
+    private boolean beginAdRequest(int ad) {
+        if (mPendingAd != AD_NONE) {
+            return false;
+        }
+        mPendingAd = ad;
+        setRewardButtonsLocked(true);
+        return true;
+    }
+
+    private void endAdRequest() {
+        mPendingAd = AD_NONE;
+        setRewardButtonsLocked(false);
+    }
+
+    private void setRewardButtonsLocked(boolean locked) {
+        TextView[] buttons = {mTvLeft, mTvRight};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(!locked);
+                button.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Ends any pending request and returns true only for the first outcome of this dialog.
+     */
+    private boolean claimOutcome() {
+        mPendingAd = AD_NONE;
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     /**
      * Three outcomes: the close icon, the end of the left popup ad, and the end of the right
-     * reward ad with its coupon tag and eCPM.
+     * reward ad with its coupon tag and eCPM. A dialog reports at most one of them; a failed ad
+     * fetch reports none and leaves the dialog open.
      */
     public interface OnActionCallback {
         void onClose();
@@ -272,8 +331,8 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onCreate and initAd set up; the subscription set is set to null here, not
-        // only cleared.
+        // Undoes what onCreate, onCreateView and initAd set up; the subscription set is set to
+        // null here, not only cleared, and the pending ad ends with its presenter.
         super.onDestroyView();
         if (rewardAdPresenter != null) {
             rewardAdPresenter.onDestroy();
@@ -285,5 +344,8 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        mPendingAd = AD_NONE;
+        mTvLeft = null;
+        mTvRight = null;
     }
 }
